When the saved cards sheet is recreated, for example by rotating the device, it goes back to the cards it was first opened with. A card the user has just added, already on screen after a refresh, disappears again. A refresh still running at that moment is dropped and never repeated, so the sheet can stay out of date until the user visits the add-card page again. A recreated sheet should show the cards it last showed and complete any unfinished refresh. Overlapping refreshes should leave the newest answer in the list. Failed and empty answers keep the current rows, as today.

The sheet has two sources of cards but only remembers one of them across a recreation. The constructor puts a copy of its starting list into the arguments, and onCreate reads initialCards back from there for every instance. A refresh parses a new list into cards and pushes it into the adapter, but nothing hands that list on to the next instance. The arguments still hold the opening list, so that is what setupViews gives the adapter after a rotation.

A small example shows the loss. The sheet opens with cards A and B, the user adds C, and the refresh answers with A, B and C. The list shows three rows. The device rotates, onCreate reads "cards" from the arguments, gets A and B, and setupViews adds those two. C is gone from the screen although the server has it. With the shown list kept in the saved state, onCreate first reads A and B from the arguments and then replaces them with A, B and C, so the adapter starts with three rows.

The second gap is the refresh that is cut off. refreshCards runs when the add-card page pauses, and a rotation with that page open is itself a pause. So the fetch starts, and moments later onDestroyView disposes it. Disposing is right, because the adapter belongs to a view that is going away, but the intention to refresh is lost with the request. The new instance has no sign that anything is outstanding.

I therefore treat a refresh as something owed until it is settled. A refreshPending flag becomes true when a fetch starts and false when the answer arrives, when the request fails, or when the call throws before it gets under way. onDestroyView deliberately leaves it alone. The flag is saved next to the cards, and onViewCreated starts a new fetch after setupViews if it is still true. In the rotation example the recreated sheet shows the last known rows at once and then asks the server again, where today it shows the opening rows and asks nothing.

The fragment lifecycle order supports this. The pause comes before the state is saved, and the state is saved before the view is destroyed, so a fetch started by the pause is already marked as owed when onSaveInstanceState runs. The same holds when the user leaves the app: if the fetch settles later in the background and the process then dies, the restored sheet may repeat a finished fetch. That costs one extra request and never shows wrong data, so I accept it.

The obvious alternative is to write the refreshed list back into the argument bundle, which onCreate already reads. It needs less code, but it turns the arguments from what the caller passed into a moving store, and the pending flag would have to live there too. Saved state is the place the platform offers for exactly this, and it leaves the arguments as the starting point. Another option is to fetch on every onViewCreated. That would also hide the problem, but it sends a request each time the sheet opens, which today it does not, and it would still show the old rows until the answer came.

With saved state in place there is no reason for two list fields. I let cards mean the list that is shown: it starts as the constructor's list, is read from the arguments, is overridden by the saved state, and is replaced by a refresh. setupViews then hands cards to the adapter. This also covers a view that is rebuilt on the same instance, where onCreate does not run again and initialCards would bring back the opening rows.

That new meaning makes one present detail matter. Today cards is assigned before the size check, so an empty answer leaves cards empty while the rows stay on screen. That is harmless as long as nobody reads the field afterwards, but now the field is saved. If the screen shows A and B and the answer is an empty list, saving that field would give a blank sheet after rotation. I parse into a local list and assign cards only inside the check, so after an empty answer cards still holds A and B, matching the screen.

Overlapping refreshes need care for the same reason. The present code overwrites disposable when a second fetch starts, so the first one can no longer be disposed, and both store their answer in the same response field of the sheet. If the older request finishes last, its list wins, and with my change it would also be the list that is saved. I stop a running fetch before starting the next. The response moves into the observer, so each fetch holds only its own. The disposing code from onDestroyView becomes a small shared method so both places behave alike.

There is one more situation around refreshCards: it can be called while the sheet has no view. A fetch started then has nothing to draw into and would not be disposed by an onDestroyView that has already run. In that case I only set the flag, and the next onViewCreated does the work. With a view present, refreshCards fetches straight away as it does now.

Failure handling keeps its shape. A request error, a failed check or parse, and an exception while making the call are each logged with the same texts, and the rows stay. All of them also settle the refresh. I considered keeping the flag set after an error so that a rotation would retry, but that would make rotation a hidden retry button, and the present behaviour is that a failure is logged and left there. The handling of the answer moves from the observer into its own method, still called from onComplete on the main thread, so the check and the parsing stay on the thread they use today.

For the saved copy I wrap the list in a new ArrayList, as the constructor does for its argument, because the parser's return type is only List and a Bundle needs something serializable. The elements are probably the same card type as those in the opening list, which already travel as a serializable argument; that is worth confirming in the model. I also skip storing the list when it is null, since the empty constructor leaves it unset and saving should not be what fails there.

Callers should notice nothing in how they use the class. CodesCheckoutSheet creates the sheet with its list and itself, and that constructor keeps its signature and its argument key. fetchSavedCards and refreshCards stay public with the same parameters. The visible differences are the ones wanted: the last shown list after recreation, a resumed refresh, and the newest fetch winning. The comments that describe what travels where, and what the disposable is for, need to follow.

Tests should pin down the recreation cases first. Open with two cards, answer a refresh with three, recreate, and expect three rows. Recreate while a fetch is held back, and expect a second request whose answer reaches the list. Answer with an empty list, recreate, and expect the earlier rows. Let a request fail, recreate, and expect no new request. Finally, start two refreshes, release the first answer last, and expect the list of the second. A sheet that is opened fresh and never refreshed should still send no request at all.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing saved cards in a RecyclerView through a MultiTypeAdapter, starting
  * from the cards given to the constructor. Tapping the top layout opens an AddCardSheet with this
  * sheet as its refresh listener. When that sheet pauses, refreshCards fetches the cards again,
- * parses them, and replaces the list when the result is not empty. Cards and listener travel
- * through arguments and the target fragment, and onCreate reads them back for every instance.
+ * parses them, and replaces the list when the result is not empty. The starting cards and the
+ * listener travel through arguments and the target fragment, and onCreate reads them back for
+ * every instance. The shown cards and an unfinished refresh travel through the saved state, so a
+ * recreated sheet shows the refreshed list and completes a refresh that was cut off.
  */
 package payment.cards;
 
@@ -46,21 +48,25 @@
 
 public class SavedCardsSheet extends BottomSheetDialogFragment implements AddCardSheet.RefreshListener {
 
-    /**
-     * Holds the most recent list parsed from the saved-cards response.
+    private static final String STATE_SHOWN_CARDS = "shownCards";
+    private static final String STATE_REFRESH_PENDING = "refreshPending";
+
+    /**
+     * Holds the cards the list shows: the starting cards, or those of the last refresh that
+     * returned any.
      */
     private List cards;
     private MultiTypeAdapter adapter;
-    private List initialCards;
-    /**
-     * Stored by onNext and read by onComplete once the stream ends.
-     */
-    private Response response;
+    /**
+     * True from the request for a refresh until its result or failure is handled. It outlives the
+     * view, so a refresh cut off by onDestroyView runs again with the next view.
+     */
+    private boolean refreshPending;
     private ListPanelBinding binding;
     private SavedCardSelectListener binderFactory;
     /**
      * Set by fetchSavedCards and disposed in onDestroyView, so a refetch finishing after the view
-     * is gone does not touch the adapter.
+     * is gone does not touch the adapter. A newer fetch disposes it too.
      */
     private Disposable disposable;
 
@@ -74,7 +80,7 @@
      * that the framework recreates (rotation, process restore) has both.
      */
     public SavedCardsSheet(List initialCards, CodesCheckoutSheet binderFactory) {
-        this.initialCards = initialCards;
+        this.cards = initialCards;
         this.binderFactory = binderFactory;
         Bundle args = new Bundle();
         args.putSerializable("cards", new ArrayList(initialCards));
@@ -86,9 +92,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            initialCards = (List) getArguments().getSerializable("cards");
+            cards = (List) getArguments().getSerializable("cards");
             binderFactory = (SavedCardSelectListener) getTargetFragment();
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Called after the arguments are read, so the cards shown last win over the starting cards.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        List shownCards = (List) savedInstanceState.getSerializable(STATE_SHOWN_CARDS);
+        if (shownCards != null) {
+            cards = shownCards;
+        }
+        refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cards != null) {
+            // Copied because the parsed list is not known to be serializable.
+            outState.putSerializable(STATE_SHOWN_CARDS, new ArrayList(cards));
+        }
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -101,16 +131,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+        // A refresh that the previous view could not finish is started again here.
+        if (refreshPending) {
+            fetchSavedCards();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // refreshPending is left as it is, so the next view knows about an unfinished refresh.
+        cancelFetch();
+        super.onDestroyView();
+    }
+
+    private void cancelFetch() {
         // Cleared after disposing so a later call skips the stale handle.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
-        super.onDestroyView();
     }
 
     private void showAddCardSheet() {
@@ -128,7 +167,7 @@
 
     /**
      * Called from onViewCreated, after onCreateView has set binding and onCreate has set
-     * binderFactory and initialCards. Items of type SavedCard are bound by SavedCardBinder.
+     * binderFactory and cards. Items of type SavedCard are bound by SavedCardBinder.
      */
     private void setupViews() {
         binding.topLayout.setOnClickListener(this::onAddCardClicked);
@@ -137,7 +176,7 @@
         adapter = new MultiTypeAdapter(requireContext(), binderFactory);
         adapter.register(SavedCard.class, new SavedCardBinder());
         binding.listView.setAdapter(adapter);
-        adapter.addAll(initialCards);
+        adapter.addAll(cards);
     }
 
     private void onAddCardClicked(View view) {
@@ -147,66 +186,81 @@
 
     /**
      * Fetches the current user's saved cards on an IO thread and handles the result on the main
-     * thread. A request failure is only logged and the list keeps its current rows.
+     * thread. A request failure is only logged and the list keeps its current rows. A fetch that
+     * is still running is dropped first, so an older answer cannot replace a newer one.
      */
     public void fetchSavedCards() {
+        cancelFetch();
+        refreshPending = true;
         try {
             createApi().getSavedCards(
                     App.getApiManager().getUser().apiId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer() {
-                        public void handleResponse(Response response) {
-                            SavedCardsSheet.this.response = response;
-                        }
-
+                        // Stored by onNext and read by onComplete once the stream ends.
+                        private Response response;
+
+                        @Override
                         public void onSubscribe(@NonNull Disposable d) {
                             disposable = d;
                         }
 
                         @Override
                         public void onNext(@NonNull Object o) {
-                            Response response = (Response) o;
-                            handleResponse(response);
+                            response = (Response) o;
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            refreshPending = false;
                             LogUtils.logError("Exception occurred while fetching saved cards", new Exception(e));
                         }
 
                         @Override
                         public void onComplete() {
-                            // Parsing and the response check run together, so a failing check or
-                            // parse is logged and the list is left unchanged.
-                            try {
-                                JSONObject json = App.getApiManager().parseResponse(response);
-                                App.getApiManager().checkApiResponse(json);
-                                cards = ApiParser.parseSavedCards(json);
-                                // An empty result keeps the previous rows: if the API returns no
-                                // cards, the list still shows the cards it had.
-                                if(cards.size() > 0) {
-                                    adapter.clear();
-                                    adapter.addAll(cards);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                            catch (Exception e) {
-                                LogUtils.logError("Exception occurred while parsing saved cards", e);
-                            }
+                            refreshPending = false;
+                            showResponse(response);
                         }
                     });
         } catch (Exception e) {
+            refreshPending = false;
             LogUtils.logError("Exception occurred while calling api", e);
         }
     }
 
     /**
+     * Replaces the list with the cards of the response. Parsing and the response check run
+     * together, so a failing check or parse is logged and the list is left unchanged.
+     */
+    private void showResponse(Response response) {
+        try {
+            JSONObject json = App.getApiManager().parseResponse(response);
+            App.getApiManager().checkApiResponse(json);
+            List parsedCards = ApiParser.parseSavedCards(json);
+            // An empty result keeps the previous rows: if the API returns no cards, the list
+            // still shows the cards it had, and cards keeps matching it for the saved state.
+            if (parsedCards.size() > 0) {
+                cards = parsedCards;
+                adapter.clear();
+                adapter.addAll(cards);
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            LogUtils.logError("Exception occurred while parsing saved cards", e);
+        }
+    }
+
+    /**
      * Called by AddCardSheet when it pauses, so the list reloads after the user leaves the
-     * add-card page.
+     * add-card page. Without a view the refresh is only noted, and onViewCreated starts it.
      */
     @Override
     public void refreshCards() {
+        if (getView() == null) {
+            refreshPending = true;
+            return;
+        }
         fetchSavedCards();
     }
 }
